Several texts in this class spell out wording that another text already holds. The tips headings and the empty-basket message retype the names of the edit modes, and the two prompts that warn about losing edit rights are near copies of each other. If someone rewords a label or one prompt, the others silently stay behind and users see two names or two phrasings for the same thing. Please make each shared wording live in one place within the class. Every existing public constant must keep its name and its exact text, and must remain a compile-time constant.

The weakness is copied wording. SEQ_EDIT_LABEL holds "Sequential Edit", SEQ_EDIT_TIP holds "Sequential Edit Tips", and BASKET_EMPTY ends with "before starting Sequential Edit." These are three separate literals with nothing tying them together. Someone who renames the mode has to search for the words rather than for the constant, and the compiler has no opinion if one is missed.

The two warnings show the same problem on a larger scale. TXT_POLICY_WARNING and TXT_SHOW_USERGROUPS_WARNING differ in only two spots: "security properties" against "usergroups", and "security policy" against "user group". Everything else, including the question in the middle and the instructions about OK and Cancel, is typed twice. Reading them side by side, I have to compare them word by word to find out that the rest is identical.

The clearer idiom is to join each of these texts from constants. A static final String whose initializer consists of literals, other constant variables and the plus operator is itself a constant expression in Java. The compiler folds it, so the fields stay usable wherever a constant is required, and nothing is joined at run time. That matters because the header comment promises that nothing is computed at run time, and I want to keep that promise.

For the prompts I considered a template filled in by String.format or MessageFormat. It would read well, but the result would be computed during class initialization and would stop being a compile-time constant. MessageFormat would also bring its own quoting rules into texts that users read. A static helper method taking the two differing phrases has the same drawback. Three private fragments, an opening, a middle and an ending, give the same sharing without any of that. Each prompt then shows just the two phrases that make it different.

Order within the class needs care. Java rejects an initializer that reads a static field by its simple name before that field's declaration. BASKET_EMPTY currently stands above the asset labels, well before SEQ_EDIT_LABEL, so it cannot simply refer to the label from there. I could qualify the reference with the class name, which is legal, but that looks like a trick and invites someone to tidy it into a compile error. Moving BASKET_EMPTY to just below the sequential edit labels is plainer, and it puts the message next to the mode it talks about. Callers refer to the field by name, so its position should make no difference to them.

For the tips headings I want each one built from its own mode label plus a shared ending, " Tips" with a leading space. SEQ_EDIT_TIP becomes SEQ_EDIT_LABEL followed by that ending, and EDIT_TIP and BULK_EDIT_TIP follow the same pattern with EDIT_LABEL and BULK_EDIT_LABEL. Those two labels have to read exactly "Edit" and "Bulk Edit", and have to be declared earlier, for the headings to come out as today. That is worth confirming before relying on it.

Take the present values as a first example. SEQ_EDIT_TIP is "Sequential Edit Tips" now, and "Sequential Edit" joined to " Tips" gives the same characters. BASKET_EMPTY is "Please add assets into the basket before starting Sequential Edit." now, and the new expression puts the label between the opening words and a full stop, which yields the same sentence. Now suppose the label is reworded to "Step Edit". Under the present lines the heading and the basket message keep saying "Sequential Edit". Under the new ones they become "Step Edit Tips" and "Please add assets into the basket before starting Step Edit."

The prompts deserve a second example, because spaces are easy to lose there. The user group text runs "edit the usergroups of this asset. Are you sure you wish to proceed? Click "OK" to remove the user group and return to the Home Page". With the fragments, the opening ends in a space, the middle both starts and ends with one, and the ending starts with one. The two inserted phrases carry no spaces of their own, so every join has exactly one. I also keep the odd difference between "usergroups" in one spot and "user group" in the other, since correcting wording is a separate decision.

Comments have to follow. The one above TXT_POLICY_WARNING says that each joined piece ends with a space, which stops being true once a fragment can be followed by a bare phrase. I replace it with notes on the fragments that say where the spaces sit and why the quotes are escaped. The header says the class holds only public constants, and that also becomes false, so it needs to mention the private ones. It is the natural place to record that a joined field must stand below the fields it reads.

I keep the fragments and the tips ending private. They are halves of sentences, of no use to a caller, and making them public would turn them into something that other code might depend on. Compatibility for the rest is simple: all the existing public names remain, with the same type and the same values. EditCascadingGroupAction and OpenEditWindowAction read fields such as NO_USERSELECTIONS_OBJECT, INVALID_UOI_ID and TAB_EDIT_PROP, none of which I touch.

One consequence of folding is worth keeping in mind, although it is not new. Classes that use these constants carry a copy of the value from when they were compiled. A later change to a label still requires the callers to be recompiled, exactly as with a plain literal today. Since no value changes here, a class compiled earlier and one compiled afterwards agree.

A test should compare the six affected fields with fully written-out expected strings: BASKET_EMPTY, the three tips headings and the two prompts. The expected side must not be built from the same constants, or a lost space would pass unnoticed. Using one of the fields as a case label in a switch, or as an annotation value, would also pin down that it remains a compile-time constant, because such code fails to compile otherwise. TXT_USERGROUPS_WARNING, which directly follows the prompts, is an unrelated sentence and stays a plain literal.

@@ -1,9 +1,11 @@
 /*
- * Holds only public static final String constants: error texts that the edit actions throw in
- * RecoverableException, labels for buttons, tabs and headings, and confirmation prompts. Nothing
- * is computed at run time, and callers read the fields directly. A few texts are prefixes or
- * templates that a caller completes, so changing their wording or trailing punctuation changes the
- * messages built from them.
+ * Holds only static final String constants: error texts that the edit actions throw in
+ * RecoverableException, labels for buttons, tabs and headings, and confirmation prompts. Callers
+ * read the public fields directly; the private ones hold wording that several texts share. Some
+ * texts that repeat a label or a shared sentence are joined from those constants. The compiler
+ * folds them, so nothing is computed at run time, but a joined field has to stand below the fields
+ * it reads. A few texts are prefixes or templates that a caller completes, so changing their
+ * wording or trailing punctuation changes the messages built from them.
  */
 package com.privoza.servlet.edit;
 
@@ -89,9 +91,6 @@
 
     public static final String SAVE_PROPERTIES = "Save the Properties";
 
-    public static final String BASKET_EMPTY =
-        "Please add assets into the basket before starting Sequential Edit.";
-
     public static final String ASSET_NAME = "Asset Name";
     public static final String ASSET_ID = "Asset ID";
     public static final String ASSET_TYPE = "Content Type";
@@ -104,11 +103,22 @@
     public static final String SEQ_EDIT_LABEL = "Sequential Edit";
     public static final String STEPS_LABEL = "Steps";
 
+    /**
+     * Names the edit mode through SEQ_EDIT_LABEL, so the message always agrees with the label.
+     */
+    public static final String BASKET_EMPTY =
+        "Please add assets into the basket before starting " + SEQ_EDIT_LABEL + ".";
+
     public static final String NEED_HELP = "Need help?";
     public static final String CHECK_OUT = "Check out our";
-    public static final String EDIT_TIP = "Edit Tips";
-    public static final String SEQ_EDIT_TIP = "Sequential Edit Tips";
-    public static final String BULK_EDIT_TIP = "Bulk Edit Tips";
+    /**
+     * Follows the label of an edit mode to name the tips for that mode. Starts with a space, since
+     * the labels do not end in one.
+     */
+    private static final String TIPS_SUFFIX = " Tips";
+    public static final String EDIT_TIP = EDIT_LABEL + TIPS_SUFFIX;
+    public static final String SEQ_EDIT_TIP = SEQ_EDIT_LABEL + TIPS_SUFFIX;
+    public static final String BULK_EDIT_TIP = BULK_EDIT_LABEL + TIPS_SUFFIX;
 
     public static final String ASSIGN_CATEGORY_BUTTON_LABEL = "EDIT CATEGORIES";
     public static final String ASSIGN_PROPERTY_BUTTON_LABEL = "EDIT PROPERTIES";
@@ -139,14 +149,33 @@
      */
     public static final String METAEDIT_ACTION="edit metadata";
     /**
-     * The escaped quotes keep the button names OK and Cancel inside one string, and each joined
-     * piece ends with a space so the sentences stay apart.
+     * Opens the prompts that warn about losing edit rights. Ends with a space; what the user can
+     * no longer edit comes next.
      */
-    public static final String TXT_POLICY_WARNING = "This action will revoke your rights to edit the security properties of this asset. "
-			+ "Are you sure you wish to proceed? "
-			+ "Click \"OK\" to remove the security policy and return to the Home Page or click \"Cancel\" to cancel the operation.";
-    public static final String TXT_SHOW_USERGROUPS_WARNING = "This action will revoke your rights to edit the usergroups of this asset. "
-			+ "Are you sure you wish to proceed? "
-			+ "Click \"OK\" to remove the user group and return to the Home Page or click \"Cancel\" to cancel the operation."; 
+    private static final String REVOKE_RIGHTS_START =
+        "This action will revoke your rights to edit the ";
+    /**
+     * Stands between what the user can no longer edit and what is removed, with a space at either
+     * end. The escaped quotes keep the button name OK inside the string.
+     */
+    private static final String REVOKE_RIGHTS_CONFIRM =
+        " of this asset. "
+            + "Are you sure you wish to proceed? "
+            + "Click \"OK\" to remove the ";
+    /**
+     * Closes the prompts after the name of what is removed, so it starts with a space. The escaped
+     * quotes keep the button name Cancel inside the string.
+     */
+    private static final String REVOKE_RIGHTS_END =
+        " and return to the Home Page or click \"Cancel\" to cancel the operation.";
+
+    public static final String TXT_POLICY_WARNING =
+        REVOKE_RIGHTS_START + "security properties"
+            + REVOKE_RIGHTS_CONFIRM + "security policy"
+            + REVOKE_RIGHTS_END;
+    public static final String TXT_SHOW_USERGROUPS_WARNING =
+        REVOKE_RIGHTS_START + "usergroups"
+            + REVOKE_RIGHTS_CONFIRM + "user group"
+            + REVOKE_RIGHTS_END;
     public static final String TXT_USERGROUPS_WARNING = "You must select at least one user group";
 }
